ExternalWalletAccount exposes firstVerifiedAt and latestVerifiedAt as raw nullable timestamps and nothing else. Every caller that wants to know whether a wallet has been verified, when that last happened, or whether the verification is recent enough has to rebuild the same null handling and arithmetic. It is easy to get subtly wrong, for example by ignoring an account that only has firstVerifiedAt set, or by subtracting ints that wrap. Please give the account read-only helpers for these verification questions, so callers get one consistent answer. Existing fields, equality, hashing and printing must stay exactly as they are.

The class is a plain immutable holder: seven public final fields, a constructor that only checks address through Intrinsics.e, and equals, hashCode and toString that cover every field. The two verification fields, firstVerifiedAt and latestVerifiedAt, are boxed Integers and may be null independently. Nothing in the class interprets them. Any code that asks "is this wallet verified, and how recently" has to reach into both fields and decide for itself which one wins and what null means.

That is where the weakness sits. The natural first attempt for a caller is to look at latestVerifiedAt alone. An account whose latestVerifiedAt is null but whose firstVerifiedAt is 1000 would then look unverified, even though it clearly was verified once. The second trap is arithmetic. Both values are ints, so now minus latestVerifiedAt done in int can wrap near the ends of the range and give a nonsense age with the wrong sign. These are questions about this class's own data, so the answers belong here and not in scattered callers.

I want a small family of read-only methods. isVerified is true when either timestamp is set. lastVerifiedAt returns latestVerifiedAt when present, otherwise firstVerifiedAt, otherwise null. verificationAge takes a now value and returns the elapsed time as a Long, or null when the account was never verified. isVerifiedWithin takes now and a maxAge and says whether the last verification is at most maxAge old. isVerifiedSince takes a threshold and says whether the last verification is at or after it. wasReverified is true when both timestamps exist and latestVerifiedAt is strictly later than firstVerifiedAt. verificationAge, isVerifiedWithin and isVerifiedSince build on lastVerifiedAt, so the fallback rule lives in exactly one place.

I deliberately do not fix a time unit. The fields are ints, which makes epoch seconds the likely unit, since milliseconds would not fit, but nothing in the class states it. So the helpers take now and thresholds as ints in whatever unit the stored values use, and I say in the header comment that the caller chooses the unit, probably epoch seconds. I also avoid reading a clock inside the class. Passing now in keeps the value holder pure and makes every method trivially testable with fixed numbers.

For verificationAge the return type is Long rather than int. The subtraction is done as a long, so even now equal to Integer.MAX_VALUE against a stored Integer.MIN_VALUE gives 4294967295 instead of the -1 an int subtraction would wrap to. Returning a boxed Long lets null carry "never verified" without a magic sentinel such as -1, which could be confused with a real negative age. A negative age is possible when the stored time is later than now, for instance through clock skew between devices; I leave it negative rather than clamping it, and document that.

isVerifiedWithin rejects a negative maxAge with an IllegalArgumentException, since asking for verification no older than minus five units is a caller bug, not a question with an answer. An unverified account returns false. A future verification time gives a negative age, which is at most any non-negative maxAge, so it counts as fresh; that matches treating a just-completed verification generously under small skew. isVerifiedSince compares with at-or-after so the boundary value counts.

Two worked examples. Take firstVerifiedAt 1000 and latestVerifiedAt null. Today a caller checking latestVerifiedAt would say unverified. With the helpers, isVerified is true, lastVerifiedAt is 1000, verificationAge(1500) is 500, isVerifiedWithin(1500, 600) is true and isVerifiedWithin(1500, 400) is false, and wasReverified is false because only one timestamp exists. Take firstVerifiedAt 1000 and latestVerifiedAt 1200: lastVerifiedAt is 1200, verificationAge(1500) is 300, isVerifiedSince(1200) is true, isVerifiedSince(1201) is false, and wasReverified is true.

The helpers add no fields, so equals, hashCode and toString keep covering the same seven values and produce the same results; the constructor is untouched and still validates only address. Nothing about how the account is serialised or compared changes, and no existing caller has to change. The only comment that needs mending is the class header, which describes what the class offers; I extend it with a sentence about the verification helpers, while its statement about id, index and recovery getters stays true.

I considered a single method returning some richer verification status object, but that adds a type for a handful of booleans and one number, and callers would still unpack it. I also considered validating in the constructor that latestVerifiedAt is not before firstVerifiedAt, but that would start throwing for values callers may legitimately pass today, so I leave data as given and let wasReverified simply report false in that case.

Tests should pin down the fallback in lastVerifiedAt for all four null combinations, verificationAge returning null when both are null, the long arithmetic at Integer.MAX_VALUE and Integer.MIN_VALUE, the inclusive boundary of isVerifiedWithin at exactly maxAge, the exception for a negative maxAge, a negative age counting as fresh, the inclusive boundary of isVerifiedSince, and wasReverified being false for equal timestamps and for latestVerifiedAt earlier than firstVerifiedAt.

@@ -2,6 +2,8 @@
  * Immutable value holder for a wallet account identified by address and ChainType, with client,
  * connector and verification details. It implements AuthAccount but not WalletAccount, so it has
  * no id, index or recovery getters. equals, hashCode and toString cover all seven fields.
+ * Verification helpers read firstVerifiedAt and latestVerifiedAt as timestamps in one unit chosen
+ * by the caller (probably epoch seconds) and never change any field.
  */
 package app.auth;
 
@@ -46,6 +48,22 @@
         return true;
     }
 
+    /**
+     * True when either verification timestamp is set. An account that only carries
+     * firstVerifiedAt still counts as verified.
+     */
+    public final boolean isVerified() {
+        return this.latestVerifiedAt != null || this.firstVerifiedAt != null;
+    }
+
+    /**
+     * The most recent known verification time: latestVerifiedAt when set, otherwise
+     * firstVerifiedAt, otherwise null.
+     */
+    public final Integer lastVerifiedAt() {
+        return this.latestVerifiedAt != null ? this.latestVerifiedAt : this.firstVerifiedAt;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("ExternalWalletAccount(address=");
         builder.append(this.address);
@@ -55,6 +73,19 @@
         ComposeRowUtils.z(builder, this.chainId, ", walletClientType=", this.walletClientType, ", connectorType=");
         return builder.append(this.connectorType).append(", firstVerifiedAt=").append(this.firstVerifiedAt).append(", latestVerifiedAt=").append(this.latestVerifiedAt)
                 .append(")").toString();
+    }
+
+    /**
+     * Time elapsed since lastVerifiedAt, measured against now in the same unit, or null when the
+     * account was never verified. Computed in long so that int extremes cannot wrap; a
+     * verification time later than now gives a negative age.
+     */
+    public final Long verificationAge(int now) {
+        Integer last = lastVerifiedAt();
+        if (last == null) {
+            return null;
+        }
+        return Long.valueOf(((long) now) - last.intValue());
     }
 
     /**
@@ -81,6 +112,26 @@
     public final Integer latestVerifiedAt;
 
     /**
+     * True when the account was verified no longer than maxAge before now. Unverified accounts
+     * are never fresh, a negative age counts as fresh, and a maxAge below zero is rejected.
+     */
+    public final boolean isVerifiedWithin(int now, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = verificationAge(now);
+        return age != null && age.longValue() <= maxAge;
+    }
+
+    /**
+     * True when lastVerifiedAt is set and at or after since.
+     */
+    public final boolean isVerifiedSince(int since) {
+        Integer last = lastVerifiedAt();
+        return last != null && last.intValue() >= since;
+    }
+
+    /**
      * Starts from address and chainType, both hashed without null guards, as address times 31 plus
      * chainType, then times 31. Each remaining field adds 0 when null. Example: with chainId
      * through latestVerifiedAt all null, the result is (address hash * 31 + chainType hash) *
@@ -94,4 +145,13 @@
         result = (result + (this.firstVerifiedAt == null ? 0 : this.firstVerifiedAt.hashCode())) * 31;
         return result + (this.latestVerifiedAt != null ? this.latestVerifiedAt.hashCode() : 0);
     }
+
+    /**
+     * True when the account carries both timestamps and latestVerifiedAt is strictly later than
+     * firstVerifiedAt, that is, it has been verified again after its first verification.
+     */
+    public final boolean wasReverified() {
+        return this.firstVerifiedAt != null && this.latestVerifiedAt != null
+                && this.latestVerifiedAt.intValue() > this.firstVerifiedAt.intValue();
+    }
 }
